In the test support helpers, `addSong` derives each album's `album_id` from the album title's hash code, reduced modulo 1000. Two different albums can therefore get the same id. "Aa" and "BB" share a hash code outright, and any two titles whose hashes agree in their last three digits also collide. The app would then treat the songs of two albums as one album, and a test about albums would fail or pass for the wrong reason.

Every album title added in a test should get an id of its own, and the same title should always get the same id. No test should depend on titles happening to hash apart. The ids must also start afresh in each test, like the other state that `reset` clears.

Today `addSong` fills its `ContentValues` with `album_id` set to `Math.abs(album.hashCode() % 1000)`. That maps every album title onto one of at most a thousand values, from 0 to 999. The intent is plain: songs that share an album title should share an id, as they would in a real media provider. It achieves that half. What it does not give is the other half, that different titles get different ids.

Hash codes are not unique, and the modulo makes them far less so. Take "Aa" and "BB". Both have the hash code 2112, because 65 times 31 plus 97 and 66 times 31 plus 66 both come to 2112. Both albums are stored with `album_id` 112. Collisions are not limited to equal hashes either. Any two titles whose hash codes end in the same three digits collide. So do a negative and a positive hash of the same magnitude, because `Math.abs` is applied after the remainder. With a handful of albums in a test the odds are small, but they are not zero. When a collision happens, the fault looks like an app bug rather than a fixture bug.

The app almost certainly groups songs into albums, and looks up album art, by `album_id`. I have not checked every place. If two fixture albums share an id, the album list would probably show one entry where the test expects two, or show both entries with the same tracks. Such a test fails with no apparent cause. Worse, a test written around titles that happen to collide could pass while checking the wrong thing. Renaming an album in a test should never change which albums the app sees as distinct, and today it can.

What I want is a mapping from album title to id that is stable within a test and injective. The simplest thing that gives both is to hand out ids in the order titles are first seen. The first new title gets 1, the next new title gets 2, and so on. A title seen before gets its earlier id back. That needs a small static map from title to id inside `TestSupport`, and a helper that looks a title up and assigns the next number if the title is new.

I considered keeping the hash and resolving collisions on top of it, for example by probing the next free number. That keeps ids looking random but adds complexity for no benefit. The ids would still depend on the order titles arrive whenever two of them clash. Sequential numbering is easier to reason about and easier to predict in a failing test: the first album added is 1. I also considered leaving `album_id` out and letting the provider assign it. Whether the provider in use fills it in is uncertain, though, and the rest of `addSong` sets every column explicitly, so I keep that style.

The helper becomes public. A test that needs to open a particular album, or check a row against an album's id, can then ask for the id of a title instead of recomputing the old hash formula. I have found no test that does that recomputation today. If one exists elsewhere, it should call the helper instead. Because the helper assigns an id to a title it has not seen, asking for an album before adding its songs still gives the id those songs will later receive.

Ids start at 1, not 0. The old scheme could hand out 0 for a title whose hash was a multiple of 1000. An id of 0 is easy to mistake for a missing value, both in app code that checks for a positive id and in a reader's head. Starting at 1 avoids that at no cost. The value type stays an `int`, as before, so the column is written exactly as it was.

The map is static, so it would outlive a test just as the app's statics do. Without clearing it, ids would keep counting up across a test class, and a title used in two tests would keep its id from the first. That is harmless for uniqueness but makes ids depend on test order. `reset` already exists to clear state that outlives a test, and its comment says so. I clear the map there and widen that comment so it no longer speaks only of the app's statics.

For the assignment itself I use `computeIfAbsent` on the map, with the next id taken as the map's size plus one. The mapping function runs only when the title is absent, and it reads the size before the new entry goes in. So the first title gets 1, the second distinct title gets 2, and a repeat returns the stored value without running the function. The function only reads the map and does not modify it, which keeps `computeIfAbsent` on a `HashMap` safe. The file already uses `BooleanSupplier` and `java.time.Duration`, so a lambda fits the language level in use.

Worked through: adding songs on albums "Aa", then "BB", then "Aa" again. Today they are stored with `album_id` 112, 112 and 112, so the app sees one album with three songs. Afterwards they are stored with 1, 2 and 1, so it sees two albums, one with two songs and one with one. A single album "Rock", added twice, is stored with the same id both times, before and after. A new test starts again from 1 once `reset` has run.

Only `addSong` writes `album_id`. `addVideo` sets no album, and `register` passes the values through unchanged. So the one call site of the old formula is the only one that changes. Everything else that `addSong` stores stays as it is: size, display name, title, artist, genre, duration, the music flag and the date written by `register`. The `ShadowMediaPlayer` registration is untouched too, so playback fixtures behave as before.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. They sit beside the existing `ArrayList` and `List` imports in alphabetical order, following the file's grouping. The map field goes just after the private constructor, before the helpers that use it, so that the class's single piece of state is easy to find.

A test should check that "Aa" and "BB" come out as two albums with separate ids. It should check that songs added under one title share an id. It should also check that after `reset` the first album added is numbered 1 again. A check through `value` on the media table, or through the album list the app builds, would show the two albums staying apart where today they merge.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Media in the media provider, an installed app, and waits for background work. */
@@ -46,6 +48,9 @@
 
     private TestSupport() {
     }
+
+    /** The album id given to each album title, in the order the titles were first seen. */
+    private static final Map<String, Integer> albumIds = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,11 +72,19 @@
         values.put("title", title);
         values.put("artist", artist);
         values.put("album", album);
-        values.put("album_id", Math.abs(album.hashCode() % 1000));
+        values.put("album_id", albumId(album));
         values.put("genre", genre);
         values.put("duration", duration);
         values.put("is_music", 1);
         return register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, duration, date);
+    }
+
+    /**
+     * The album id of an album title: the same title always has the same id, and
+     * different titles never share one. Ids count from 1 in the order titles are first seen.
+     */
+    public static int albumId(String album) {
+        return albumIds.computeIfAbsent(album, title -> albumIds.size() + 1);
     }
 
     public static String addVideo(String title, int duration) {
@@ -206,8 +219,9 @@
         return field;
     }
 
-    /** The app's statics outlive a test. */
+    /** The app's statics, and the album ids given out here, outlive a test. */
     public static void reset() throws Exception {
+        albumIds.clear();
         field(DatabaseHelper.class, "instance").set(null, null);
         BillingHelper.clearPurchases();
         AMPlayerCore.mediaPlayer = null;
